The received-praise list in PraiseActivity goes wrong when its requests overlap. A pull-to-refresh while "load more" is still running, a return to the screen during a load-more, or a load-more during the first load can show a late reply in the wrong list. The result is repeated rows or a skipped page, and the page counter no longer matches what is on screen. Whenever a request replaces the whole list, any earlier request it overtakes should no longer change the list or the counter. The refresh and load-more indicators must still stop, including when offline.

Today every reply is applied without any check. getPraiseList builds its paging parameters from currentPageNo at the moment it is called. The reply later goes through setStatus, which advances currentPageNo when the reply has rows. setStatus also clears the list unless the status is STATUS_MORE. Nothing ties a reply to the state the list was in when its request was sent. Two requests in flight at once are both applied, in whatever order they arrive.

Several paths allow overlap. onRefresh clears praiseList, resets currentPageNo to 0 and sends a STATUS_REFRESH request, but a load-more sent earlier may still be pending. onRestart sends STATUS_RELOAD no matter what is running. onLoadMore can fire while the first load is still out.

Here is one example with two pages loaded. The load-more asks for current 3. The user then pulls to refresh, so the list empties, the counter becomes 0, and the refresh asks for current 1 with pagesize 10. If the page-3 reply lands first, it is appended to the empty list and the counter goes to 1. The page-1 reply then clears the list, fills it with page 1 and raises the counter to 2. The next load-more asks for page 3, so page 2 is never shown.

A second example is a load-more during the first load. Both requests ask for current 1, because currentPageNo is still 0. The first-load reply sets page 1 and counter 1. The load-more reply then appends page 1 again and sets counter 2, which duplicates every row.

A similar case is a reload that overtakes a load-more. Suppose the counter is 2: the reload asks for 20 rows, and the load-more asks for page 3. If the load-more reply comes first, it appends page 3 and sets the counter to 3. The reload reply then clears the list, shows 20 rows, and keeps the counter at 3 because a reload does not count when pages were already loaded. Page 3 has vanished from the screen, but the next load-more asks for page 4.

The cause is that a first load, a refresh or a reload each throw away the list they started from, yet older replies are still accepted. The fix I want follows the rule the statuses already imply. A request that replaces the whole list makes every request before it obsolete. At most one load-more runs at a time. A load-more only makes sense while no replacement is pending, because the next page number depends on the list a pending replacement will produce.

I number every request from a running counter, requestSeq, at the start of getPraiseList, before the parameters are built. A load-more's number goes into moreRequestNo. A list-replacing request's number goes into listRequestNo, and its status into pendingListStatus. In each callback I compare the captured number with the current one for that kind of request, and a superseded reply is ignored completely. It does not touch the list, the counter or the indicators.

I prefer numbering to a plain busy flag or to cancelling the HTTP call. A flag cannot tell an old refresh reply from a new one. Cancelling would need HttpHelper to support it, and I would rather not depend on that. Numbers also fit the existing callbacks, since each anonymous ResponseCallback already captures status and can capture the request number the same way.

Dropping replies creates a duty. The dropped reply was the thing that would have stopped its indicator. So when a list-replacing request starts while a load-more is pending, I stop the footer at that moment and clear moreRequestNo. When a first load or reload overtakes a pending refresh, I stop the refresh spinner at that moment. A refresh overtaken by another refresh keeps its spinner, because the newer refresh stops it on success, on the cached fallback, or through the existing "no cache" branch in onResponseError. A superseded first load or reload has no indicator, so dropping its reply needs nothing more.

onLoadMore gets two guards. If a load-more is already pending, it returns and leaves the footer to that request's reply. If a list replacement is pending, it stops the footer it has just started and sends nothing, so the user can pull again once the list is settled. This covers the offline case: a load-more during a first load that fails still has its footer stopped straight away. Once the error arrives, pendingListStatus is cleared, and later load-mores run and fail normally, which stops the footer as before.

The cache callback needs care. I don't know whether ResponseCallback calls onCacheResponse before or after onResponseBizOk. Marking a reply as arrived therefore must not invalidate the list request's number. Only pendingListStatus is cleared for list requests, while listRequestNo stays until a newer request replaces it. onCacheResponse checks currency without changing anything. A superseded first or refresh reply then does not overwrite the cached page 1. The error path first marks the reply as arrived and returns early for superseded requests. After that, its existing branches run unchanged: the cached page-1 fallback, stopRefresh without a cache, stopLoadMore for a failed load-more, and nothing for a failed reload.

For the examples, the new behaviour is as follows. In the refresh case, the page-3 reply is dropped, and its footer was stopped when the refresh began. The page-1 reply gives a counter of 1, so the next load-more asks for page 2. In the first-load case, the load-more is refused while the first load is pending. The list holds page 1 once, with a counter of 1. In the reload case, the load-more is abandoned when the reload starts. The reload's 20 rows stand with a counter of 2, and the next load-more asks for page 3.

This bookkeeping relies on every request eventually reaching onResponseBizOk or onResponseError. The existing error branches probably assume that too, because otherwise spinners would already hang. If a load-more somehow never answered, later load-mores would stay blocked until the next refresh or reload clears moreRequestNo. I accept that, since the footer would be stuck in that case anyway.

Nothing changes in the parameters sent, the counter rules inside setStatus, the cache key or the row rendering. Some comments become wrong and need fixing: the header that describes the flow, the onResponseBizOk note that every successful reply goes through setStatus, and the onLoadMore and onRefresh comments.

A test should cover three things. A refresh that overtakes a pending load-more must leave only page 1 on screen and make the next load-more ask for page 2. A load-more during a pending first load must send nothing and stop its footer. The existing offline check for stopping spinners must still pass.

@@ -4,8 +4,11 @@
  * praiseList. getPraiseList posts a request whose paging depends on the status code and hands the
  * reply to setStatus, which advances currentPageNo, replaces or extends the list, notifies the
  * adapter and stops the list's refresh or load-more indicator. A page-1 reply is cached. If a
- * first load or refresh fails, that cached reply is rendered in its place. Each row can open the
- * praising user's page or the praised street photo.
+ * first load or refresh fails, that cached reply is rendered in its place. Requests can overlap:
+ * a first load, refresh or reload replaces the whole list and so supersedes any earlier request
+ * still in flight, and replies to superseded requests are dropped so they cannot mix pages into
+ * the new list or move the page count. Each row can open the praising user's page or the praised
+ * street photo.
  */
 package com.garteno.yarnstreet.activity;
 
@@ -60,6 +63,26 @@
 	 * Pages loaded so far; 0 means none, so the next normal request asks for page 1.
 	 */
 	private int currentPageNo = 0;
+	
+	/**
+	 * Source of request numbers; every request built by getPraiseList takes the next one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the newest first, refresh or reload request. Its reply replaces the whole list, so
+	 * a reply from an older one of these is stale and dropped. It is kept after the reply arrives,
+	 * so every callback of the newest request still counts as current.
+	 */
+	private int listRequestNo = 0;
+	/**
+	 * Status of the list-replacing request still waiting for its reply, or 0 when none is.
+	 */
+	private int pendingListStatus = 0;
+	/**
+	 * Number of the load-more request waiting for its reply, or 0 when none is. Cleared when a
+	 * list-replacing request starts, since the page it asked for no longer follows the list.
+	 */
+	private int moreRequestNo = 0;
 	
 	private SingleColumnXListView lvP84ListContainer;
 	
@@ -256,7 +279,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen refetches everything loaded so far in one request, not just page
-        // 1.
+        // 1. The reload supersedes a load-more or refresh left in flight.
         getPraiseList(STATUS_RELOAD);
     }
 	
@@ -265,6 +288,9 @@
 	 */
 	private void getPraiseList(final int status) {
 	    final String url = UrlTools.getUrl(this, R.string.getPraiseList);
+	    // Numbered before the parameters are built, so a list-replacing request supersedes any
+	    // request already in flight.
+	    final int requestNo = beginRequest(status);
 
 
 	    @SuppressWarnings("serial")
@@ -291,22 +317,32 @@
 	    HttpHelper.post(url, params, new ResponseCallback(this) {
 	        @Override
 	        protected void onResponseBizOk(Map<String, Object> resMap) {
-	            // Every successful reply goes through setStatus with the status this request was
-	            // made for.
+	            // A reply to a superseded request is dropped; a current one goes through setStatus
+	            // with the status this request was made for.
+	            if (!finishRequest(status, requestNo)) {
+	                return;
+	            }
 	            setStatus(status, resMap);
 	        }
 
             @Override
             protected void onCacheResponse(String resStr) {
                 // Only first and refresh replies are cached, since both fetch page 1 at the normal
-                // page size under one fixed key.
-                if (status == STATUS_FIRST || status ==STATUS_REFRESH) {
+                // page size under one fixed key. A superseded reply does not overwrite the cache,
+                // which may already hold a newer page 1.
+                if ((status == STATUS_FIRST || status ==STATUS_REFRESH)
+                        && isCurrentRequest(status, requestNo)) {
                     CommonUtil.cacheHttpResponse(PraiseActivity.this, "PraiseActivity_getPraiseList", resStr);
                 }
             }
 
             @Override
             protected void onResponseError(Map<String, Object> resMap) {
+                // A superseded request's indicator was stopped when it was superseded, or is
+                // stopped by the refresh that replaced it, so its error is ignored.
+                if (!finishRequest(status, requestNo)) {
+                    return;
+                }
                 // A failed first load or refresh renders the cached page-1 reply as if it had just
                 // arrived. With no cache, a refresh only stops its spinner. A failed load-more
                 // just stops its footer, and a failed reload leaves the list as it is.
@@ -326,8 +362,61 @@
 	    });
 	}
 	
+	/**
+	 * Numbers a new request and records it as the one whose reply counts. A load-more only
+	 * becomes the pending load-more. A first load, refresh or reload becomes the newest
+	 * list-replacing request: a load-more still in flight is abandoned and its footer stopped, and
+	 * a refresh still in flight that is replaced by a first load or reload has its spinner stopped,
+	 * since the replies that would stop them are now dropped.
+	 */
+	private int beginRequest(int status) {
+		int requestNo = ++requestSeq;
+		if (status == STATUS_MORE) {
+			moreRequestNo = requestNo;
+		} else {
+			if (moreRequestNo != 0) {
+				moreRequestNo = 0;
+				lvP84ListContainer.stopLoadMore();
+			}
+			if (pendingListStatus == STATUS_REFRESH && status != STATUS_REFRESH) {
+				lvP84ListContainer.stopRefresh();
+			}
+			listRequestNo = requestNo;
+			pendingListStatus = status;
+		}
+		return requestNo;
+	}
+	
+	/**
+	 * Whether requestNo is still the request whose reply counts for this status. Does not change
+	 * any state, so it can be asked from any callback in any order.
+	 */
+	private boolean isCurrentRequest(int status, int requestNo) {
+		if (status == STATUS_MORE) {
+			return requestNo == moreRequestNo;
+		}
+		return requestNo == listRequestNo;
+	}
+	
+	/**
+	 * Marks the reply to requestNo as arrived. Returns false for a superseded request, whose reply
+	 * must not touch the list, the page count or the indicators.
+	 */
+	private boolean finishRequest(int status, int requestNo) {
+		if (!isCurrentRequest(status, requestNo)) {
+			return false;
+		}
+		if (status == STATUS_MORE) {
+			moreRequestNo = 0;
+		} else {
+			pendingListStatus = 0;
+		}
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void setStatus(int status, Map<String, Object> resMap) {
+		// Only replies to current requests reach here; superseded ones are dropped before.
 		// Expects the reply to hold data.info as a list of row maps.
 		List<Map<String, Object>> infoList 
 		= ((List<Map<String, Object>>) ((Map<String, Object>)
@@ -379,7 +468,9 @@
 		//要清空数据
 		praiseList.clear();
 		adapter.notifyDataSetChanged();
-		// Resetting the counter makes the refresh request ask for page 1 again.
+		// Resetting the counter makes the refresh request ask for page 1 again. The refresh also
+		// supersedes any request still in flight, so a late page cannot be appended to the
+		// emptied list or advance the counter past pages that were never shown.
 		currentPageNo = 0;
 		
 		getPraiseList(STATUS_REFRESH);
@@ -387,10 +478,21 @@
 
 	/**
 	 * Asks for page currentPageNo + 1; an empty reply leaves the counter unchanged, so the same
-	 * page is requested next time.
+	 * page is requested next time. Only one load-more runs at a time, and none starts while the
+	 * list is being replaced, since the next page number is not known until that reply arrives.
 	 */
 	@Override
 	public void onLoadMore() {
+		// The load-more already in flight stops the footer itself.
+		if (moreRequestNo != 0) {
+			return;
+		}
+		// Nothing is sent while a first load, refresh or reload is pending, so the footer started
+		// by this call is stopped here.
+		if (pendingListStatus != 0) {
+			lvP84ListContainer.stopLoadMore();
+			return;
+		}
 		//不清空数据
 		getPraiseList(STATUS_MORE);
 
